The drop-down box gives no clue when it misbehaves. If a screen fills it with no list or an empty one, a tap simply does nothing, and nobody can tell from the log whether the data never arrived or the tap was lost. Please have the box report to the Android log what it was filled with, including missing, null or textless entries and a first text that matches no entry, as well as taps that open nothing and which position was picked. Messages must identify the box and never contain the displayed texts. Behaviour on screen stays as it is.

The box accepts its data quietly. `setData` clears `data`, copies the given list only if it is not null, and then sets the hint, the text and the gravity. A null list is therefore treated exactly like an empty one, and neither leaves a trace. Later, when the user taps, `showList` sees that `data` is empty and returns. From the outside this is a dead control: a request that delivered nothing, a caller that passed null and a tap that never reached the view all look the same.

I want the log to separate those cases, and there are two moments worth recording. The first is when the data arrives, because that is closest to the caller that supplied it. The second is the tap, because that is when the user notices. Logging only the tap would say that the box is empty but not why, and logging only the filling would leave open whether the tap arrived at all. So a null list gets a warning in an `else` branch next to the copy, every filling gets a short summary, and a tap on an empty box gets its own warning before the same early return.

The summary goes through `data` once after everything else in `setData` is done. It counts entries whose detail is empty, since those probably show up as blank rows, and it warns about each null entry with its position. That null check matters for the logging itself: `setData` accepts a list containing null today, so a summary that called `getDetail()` on it blindly would introduce a crash at filling time. Opening the popup with such an entry probably fails, which still has to be checked, and I leave that alone; the warning at least points to the bad position beforehand.

The summary also notes when the text shown first is none of the entries. An empty text is not a mismatch. The deposit view model fills one box with an empty text plus a hint and another with the first item of its own list of strings, so the empty case is ordinary use and must stay silent. Because a caller may deliberately start with some other wording, I log a mismatch at debug level and not as a warning.

A message without an identity would be of little use, as that same view model handles at least two of these boxes. I use the resource entry name of the view id. Two cases need care: a box created in code may have no id at all, and an id generated at run time has no resource name, so the lookup throws `Resources.NotFoundException`. The first gives "no id", the second falls back to the id in hex, so diagnostics never throw where the box works today.

I considered putting the texts into the messages, which would make them easier to read. But the box shows whatever a screen hands it, and that may be data about people, which does not belong in a device log. Counts and positions are enough to find the entry in the source data, so the pick is logged as a position and the number of entries.

Take a box with id `sp_type` that is given null and an empty text. At present nothing is logged, and a tap does nothing. With the change, filling logs the warning "sp_type: no list given" and the debug line "sp_type: 0 entries, 0 with no text", and the tap logs "sp_type: tapped with no entries, nothing to open". If it gets three entries with details "A", an empty string and "B" and the first text "C", it logs "sp_type: 3 entries, 1 with no text" and then that the first text is not one of the entries. Picking the last row logs "sp_type: picked entry 2 of 3", where positions count from zero.

Tests should pin down the null list, the empty tap, a null entry that does not make `setData` throw, the silent empty first text, and a box without an id. They should also check that no message contains an entry's text, and that the text, the hint and the gravity come out as before. Since the messages go through `android.util.Log`, such tests need a device or a framework that captures the log.

@@ -1,9 +1,11 @@
 package com.sybero.base.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListPopupWindow;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
  * picked one. Until something is picked it shows the hint given with the data.
  */
 public class DropBoxSpinner extends AppCompatTextView {
+
+    private static final String TAG = "DropBoxSpinner";
 
     private final List<DropBoxBean> data = new ArrayList<>();
     private ListPopupWindow popup;
@@ -43,10 +47,46 @@
         data.clear();
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.w(TAG, boxName() + ": no list given");
         }
         setHint(hint);
         setText(selected);
         setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+        logData(selected);
+    }
+
+    /** Logs what the box was filled with. Only counts and positions are logged, never the texts. */
+    private void logData(String selected) {
+        int blank = 0;
+        boolean found = TextUtils.isEmpty(selected);
+        for (int i = 0; i < data.size(); i++) {
+            DropBoxBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, boxName() + ": entry " + i + " is null");
+            } else if (TextUtils.isEmpty(bean.getDetail())) {
+                blank++;
+            } else if (bean.getDetail().equals(selected)) {
+                found = true;
+            }
+        }
+        Log.d(TAG, boxName() + ": " + data.size() + " entries, " + blank + " with no text");
+        if (!found) {
+            Log.d(TAG, boxName() + ": the text shown first is not one of the entries");
+        }
+    }
+
+    /** The resource name of this box, to tell several boxes on one screen apart in the log. */
+    private String boxName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A plain background of the given colour. */
@@ -58,6 +98,7 @@
 
     private void showList() {
         if (data.isEmpty()) {
+            Log.w(TAG, boxName() + ": tapped with no entries, nothing to open");
             return;
         }
         List<String> texts = new ArrayList<>();
@@ -69,6 +110,7 @@
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, boxName() + ": picked entry " + position + " of " + texts.size());
             setText(texts.get(position));
             popup.dismiss();
         });
